Every analytics event here is built by hand the same way: a new map, then the build flavor as appType and the versionCode, re-typed in each method and in a different order each time. It is easy to forget one of the two common fields in a new event. The screen-time event reads its own values back out of the map with casts to add them up, and the setup error message finds its own method name through reflection. Make these read plainly. Every event name, field, value and logged message must stay exactly as it is today.

Each event method in this class starts with an empty map. It then puts appType and versionCode, along with its own fields, interleaved in whatever order the author happened to write them. In thumbnailClicked, appType sits between position and id, and versionCode comes last. In liked, versionCode comes before appType. In profileEdited, the event's only own field sits between the two. The header comment promises that every event map carries both common fields, and today that is kept only by repetition. Nothing in the structure enforces it. When a new event is copied from an existing one, the pair can easily be missed.

The simplest fix the code itself suggests is one private method in this class. It creates the map, fills in appType and versionCode, and returns it. Each event then starts from that map and adds only what is specific to it. The two common fields are written once, next to a comment saying they go into every event. Every event body shrinks to the fields that actually tell that event apart.

I considered a varargs or key-value builder, but that would change the style of the file and make the per-event code harder to scan. A base map that callers extend matches how the methods already read. I am also leaving the profile pushes (updateCTProfile, updateMobileNumber, updateLanguage, updateGender, updateUserProfile) alone. They are not events, they do not carry versionCode, and adding it there would change what is stored on the user profile. updateCTProfile sends appType alongside identity, and that stays as it is.

The second awkward spot is updateScreenTime. It puts MAIN and VIDEO into the map as the results of long division, then fetches them back with get, casts them to Long, and adds them for TOTAL. The first sentence of the comment above that line exists only to explain why the casts are safe. It is cleaner to compute the two second counts into local long variables, put them, and put their sum. The boxed type stored in the map is still Long, because a long autoboxes to Long exactly as the divided expression did before. The truncation behaviour is unchanged because the division still happens first, per screen. I keep the part of the comment that explains that truncation and drop the part about the casts, since no cast remains.

For example, with 90500 ms stored for the main screen and 1999 ms for the video screen, the current code puts MAIN as 90, VIDEO as 1, and TOTAL as 90 + 1 = 91. With locals, mainSeconds is 90, videoSeconds is 1, and TOTAL is again 91. The existing example in the comment still holds: 1999 ms plus 1999 ms gives 1 + 1 = 2.

The third spot is setCleverTap. Each catch builds its message by creating an anonymous Object subclass, asking for its enclosing method, and taking its name. That is a reflective call and an extra class per catch, all to produce the literal text setCleverTap, which is known when the code is written. I replace it with the literal in the string, so the message reads TAG plus "|setCleverTap|" plus the exception kind. For a missing-metadata failure, the current code logs "CleverTapUtils|setCleverTap|CleverTapMetaDataNotFoundException". The new code builds the same text directly, because TAG is still the simple class name.

I thought about merging the two catches into one multi-catch and reading the kind from the exception's simple class name. That would report a subclass's name if the SDK ever threw one, which quietly changes the logged text. Two catches with fixed suffixes keep the message exactly as it is, so I keep both. The javadoc sentence about the anonymous Object subclass becomes false and has to go. The sentence describing the message format stays true.

Since a HashMap does not keep insertion order, reordering the puts changes nothing about the content of any event. An event map is the same set of keys and values whether appType goes in first or last. CleverTap's event.push takes the map as a whole, so the order of calls inside the method is invisible to it. This is what makes the shared starting map safe.

The branching events need care. In videoDone, the map is still built unconditionally, and the push still happens only when totalVideoLength is positive. The base map just replaces the first lines of that build, and internalTag, feedTypeArgument and the two percentages stay inside the branch. In disLiked and liked, the -1 rule still decides whether currentPosition and totalVideoLength are included. Only the appType and versionCode lines after the if block disappear, because they are now already in the map. For ImageActivity's call to liked with -1 for both numbers, the event still carries exactly id, feedTypeArgument, internalTag, appType and versionCode.

forceUpdateClicked and forceUpdateRequired carry nothing but the two common fields. They can pass the fresh base map straight to push, which states plainly that these events have no payload of their own. onCreateCalled is the same, and it keeps its event name mainActivityOnCreateCalled along with the comment that points out the difference from the method name.

In radioDone, the Log.d of params.toString still prints the same keys and values after the push. HashMap's string form follows bucket order, not the order of the put calls, so even that diagnostic line looks the same. videoImpression loses its stray blank lines around appType and versionCode along with those lines themselves.

The public signatures of every method stay unchanged. Callers across the program keep compiling and sending what they send today. Examples are the adapter's thumbnailClicked with the list position, VideoActivity's videoDone with seconds, and MediaPlayerUtils' radioDone. The new helper is private, so nothing outside the class can come to depend on it. No import changes are needed: HashMap is still used by the profile methods and inside the helper, and BuildConfig is still used in both.

A test should pin down each event's exact key set and values, ideally by capturing the map handed to event.push. thumbnailClicked with position 3, id "a1", internalTag "tag" and feedTypeArgument "feed" should produce those four plus appType equal to the flavor and versionCode equal to the build's version code, before and after. It should check that liked with -1 omits both position fields. It should check that updateScreenTime stores Long values, with TOTAL equal to the sum of the truncated parts. It should check that videoDone with a totalVideoLength of 0 pushes nothing. For setup, the logged message text for each exception kind should be compared literally.

@@ -50,19 +50,27 @@
 
     /**
      * On either exception, cleverTap keeps its earlier value, which is null on the first call. The
-     * logged message takes the form "CleverTapUtils|setCleverTap|<exception kind>". The anonymous
-     * Object subclass is used to read the enclosing method's name at runtime.
+     * logged message takes the form "CleverTapUtils|setCleverTap|<exception kind>".
      */
     public static void setCleverTap() {
         try {
             cleverTap = CleverTapAPI.getInstance(GlobalApplication.getContextOfApplication());
         } catch (CleverTapMetaDataNotFoundException e) {
-            Crashlytics.logException(new Exception(TAG + "|" + new Object() {
-            }.getClass().getEnclosingMethod().getName() + "|CleverTapMetaDataNotFoundException"));
+            Crashlytics.logException(new Exception(TAG + "|setCleverTap|CleverTapMetaDataNotFoundException"));
         } catch (CleverTapPermissionsNotSatisfied e) {
-            Crashlytics.logException(new Exception(TAG + "|" + new Object() {
-            }.getClass().getEnclosingMethod().getName() + "|CleverTapPermissionsNotSatisfied"));
-        }
+            Crashlytics.logException(new Exception(TAG + "|setCleverTap|CleverTapPermissionsNotSatisfied"));
+        }
+    }
+
+    /**
+     * Starts an event map with the fields every event carries: the build flavor as appType and
+     * the versionCode. Each event adds its own fields on top.
+     */
+    private static Map<String, Object> newEventParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appType", BuildConfig.FLAVOR);
+        params.put("versionCode", BuildConfig.VERSION_CODE);
+        return params;
     }
 
     public static void updateCTProfile() {
@@ -101,69 +109,55 @@
      * by 1000, so 90500 ms becomes 90.
      */
     public static void updateScreenTime() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appType", BuildConfig.FLAVOR);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
-        params.put("MAIN", SharedPrefUtils.getLongFromSharedPref(USERPREF_SCREEN_MILLIS_USED_ + NUM_ACTIVITY_MAIN, 0L) / 1000L);
-        params.put("VIDEO", SharedPrefUtils.getLongFromSharedPref(USERPREF_SCREEN_MILLIS_USED_ + NUM_ACTIVITY_VIDEO, 0L) / 1000L);
-        // The casts work because dividing a long by 1000L autoboxes to Long. TOTAL adds seconds
-        // that were already truncated, so 1999 ms plus 1999 ms gives 1 + 1 = 2, not 3.
-        params.put("TOTAL", (Long) params.get("MAIN") + (Long) params.get("VIDEO"));
+        long mainSeconds = SharedPrefUtils.getLongFromSharedPref(USERPREF_SCREEN_MILLIS_USED_ + NUM_ACTIVITY_MAIN, 0L) / 1000L;
+        long videoSeconds = SharedPrefUtils.getLongFromSharedPref(USERPREF_SCREEN_MILLIS_USED_ + NUM_ACTIVITY_VIDEO, 0L) / 1000L;
+        Map<String, Object> params = newEventParams();
+        params.put("MAIN", mainSeconds);
+        params.put("VIDEO", videoSeconds);
+        // TOTAL adds seconds that were already truncated, so 1999 ms plus 1999 ms gives
+        // 1 + 1 = 2, not 3.
+        params.put("TOTAL", mainSeconds + videoSeconds);
         cleverTap.event.push("screenTime", params);
     }
 
     public static void thumbnailClicked(int position, String id, String internalTag, String feedTypeArgument) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newEventParams();
         params.put("position", position);
-        params.put("appType", BuildConfig.FLAVOR);
         params.put("id", id);
         params.put("internalTag", internalTag);
         params.put("feedTypeArgument", feedTypeArgument);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
         cleverTap.event.push("thumbnailClicked", params);
     }
 
     public static void videoShared(String articleId, String internalTag, String feedTypeArgument) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", articleId);
-        params.put("appType", BuildConfig.FLAVOR);
-        params.put("internalTag", internalTag);
-        params.put("feedTypeArgument", feedTypeArgument);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
+        Map<String, Object> params = newEventParams();
+        params.put("id", articleId);
+        params.put("internalTag", internalTag);
+        params.put("feedTypeArgument", feedTypeArgument);
         cleverTap.event.push("videoShared", params);
     }
 
     public static void videoSaved(String articleId, String internalTag, String feedTypeArgument) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", articleId);
-        params.put("appType", BuildConfig.FLAVOR);
-        params.put("internalTag", internalTag);
-        params.put("feedTypeArgument", feedTypeArgument);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
+        Map<String, Object> params = newEventParams();
+        params.put("id", articleId);
+        params.put("internalTag", internalTag);
+        params.put("feedTypeArgument", feedTypeArgument);
         cleverTap.event.push("videoSaved", params);
     }
 
     public static void loginIssues(String issueType) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newEventParams();
         params.put("type", issueType);
-        params.put("appType", BuildConfig.FLAVOR);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
         cleverTap.event.push("loginIssues", params);
     }
 
     public static void forceUpdateClicked() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appType", BuildConfig.FLAVOR);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
-        cleverTap.event.push("forceUpdateClicked", params);
+        cleverTap.event.push("forceUpdateClicked", newEventParams());
     }
 
 
     public static void forceUpdateRequired() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appType", BuildConfig.FLAVOR);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
-        cleverTap.event.push("forceUpdateRequired", params);
+        cleverTap.event.push("forceUpdateRequired", newEventParams());
 
     }
 
@@ -187,13 +181,11 @@
      */
     public static void videoDone(String articleId, int currentPosition, int timeSpentOnScreen, int totalVideoLength, String internalTag, String feedTypeArgument) {
         Log.d("SEX_CT", "timeSpentOnScreen: " + timeSpentOnScreen + " mCurrentPosition: " + currentPosition);
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newEventParams();
         params.put("id", articleId);
         params.put("currentPosition", currentPosition);
         params.put("totalVideoLength", totalVideoLength);
         params.put("timeSpentOnScreen", timeSpentOnScreen);
-        params.put("appType", BuildConfig.FLAVOR);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
         if (totalVideoLength > 0) {
             // Integer division truncates the percentage. For example, 45 seconds spent on a
             // 60-second video gives 75, and 50 of 60 gives 83.
@@ -212,13 +204,11 @@
      */
     public static void radioDone(String articleId, int playTime, String internalTag, String feedTypeArgument) {
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newEventParams();
         params.put("id", articleId);
         params.put("playTime", playTime);
-        params.put("appType", BuildConfig.FLAVOR);
-        params.put("internalTag", internalTag);
-        params.put("feedTypeArgument", feedTypeArgument);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
+        params.put("internalTag", internalTag);
+        params.put("feedTypeArgument", feedTypeArgument);
         cleverTap.event.push("radioDone", params);
         Log.d("SEX_TAP", params.toString());
 
@@ -226,30 +216,22 @@
 
 
     public static void videoImpression(String id, String internalTag, String feedTypeArgument) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newEventParams();
         params.put("id", id);
-
-        params.put("appType", BuildConfig.FLAVOR);
-        params.put("internalTag", internalTag);
-        params.put("feedTypeArgument", feedTypeArgument);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
-
+        params.put("internalTag", internalTag);
+        params.put("feedTypeArgument", feedTypeArgument);
         cleverTap.event.push("videoImpression", params);
     }
 
     public static void profileEdited(String lastActivity) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appType", BuildConfig.FLAVOR);
+        Map<String, Object> params = newEventParams();
         params.put("lastActivity", lastActivity);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
         cleverTap.event.push("profileEdited", params);
     }
 
     public static void horoscopeShared(String feedTypeArgument) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appType", BuildConfig.FLAVOR);
-        params.put("feedTypeArgument", feedTypeArgument);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
+        Map<String, Object> params = newEventParams();
+        params.put("feedTypeArgument", feedTypeArgument);
         cleverTap.event.push("horoscopeShared", params);
     }
 
@@ -278,7 +260,7 @@
 
     public static void disLiked(String articleId, int currentPosition, int totalVideoLength, String internalTag, String feedTypeArgument) {
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newEventParams();
         params.put("id", articleId);
         // A currentPosition of -1 means there is no playback position, so both position fields are
         // left out of the event.
@@ -287,15 +269,13 @@
             params.put("totalVideoLength", totalVideoLength);
         }
         params.put("feedTypeArgument", feedTypeArgument);
-        params.put("appType", BuildConfig.FLAVOR);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
         params.put("internalTag", internalTag);
         cleverTap.event.push("disLiked", params);
     }
 
     public static void liked(String articleId, int currentPosition, int totalVideoLength, String internalTag, String feedTypeArgument) {
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newEventParams();
         params.put("id", articleId);
         // Uses the same -1 rule as disLiked: without a position, neither currentPosition nor
         // totalVideoLength is sent.
@@ -304,19 +284,13 @@
             params.put("totalVideoLength", totalVideoLength);
         }
         params.put("feedTypeArgument", feedTypeArgument);
-        params.put("versionCode", BuildConfig.VERSION_CODE);
-        params.put("appType", BuildConfig.FLAVOR);
         params.put("internalTag", internalTag);
         cleverTap.event.push("liked", params);
     }
 
     public static void onCreateCalled() {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("versionCode", BuildConfig.VERSION_CODE);
-        params.put("appType", BuildConfig.FLAVOR);
         // The event name is "mainActivityOnCreateCalled", not the method name.
-        cleverTap.event.push("mainActivityOnCreateCalled", params);
+        cleverTap.event.push("mainActivityOnCreateCalled", newEventParams());
 
     }
 }
